The record keeps cmpvid and intver as shorts, so anyone holding those numbers as int values has to cast them before building an ATCR or calling the setters. The cast quietly drops everything above the low 16 bits: 70000 turns into 4464 with no warning. A wrong id or version then travels on as if it were valid. Callers that have ints should be able to pass them as they are. Values that fit should be stored unchanged, and values outside the short range should be refused loudly instead of being cut down.

Today the record has exactly one way to receive cmpvid and intver: as short parameters, either through the full constructor or through setCmpvid and setIntver. The comment on the constructor already states the consequence. A caller with int values must cast, and the cast keeps only the low 16 bits, so 70000 arrives as 4464. The comment on setCmpvid says the same thing more briefly: no range check is made beyond what the short type imposes. The file knows about this weakness and documents it, but it gives callers nothing that would avoid it.

The trouble comes from Java's narrowing conversion. It never fails. A value such as 40000 becomes -25536, and 70000 becomes 4464. Both results look like plausible ids, so nothing later in the program has any reason to doubt them. The record has no other check on these fields, so the corruption goes in and comes out through getCmpvid and getIntver unchanged.

I want int entry points for the two short fields that convert only when the value fits and throw otherwise. I will add a second full constructor that takes int for cmpvid and intver, and int overloads of setCmpvid and setIntver. All of them go through one private static helper. That helper compares the value against Short.MIN_VALUE and Short.MAX_VALUE. If the value is outside that range, it throws an IllegalArgumentException that names the field, the allowed bounds and the value. Otherwise it returns the value cast to short.

I considered changing the existing short parameters to int instead. That would break binary compatibility for anything already compiled against the short signatures. It would also change the field types that the getters expose, which I want to leave alone, because other code probably relies on getCmpvid returning short. Overloading leaves every current signature exactly where it is.

Overload resolution has to be checked carefully, because existing calls must still reach the short versions. A call that passes a short, or a short cast such as (short) 5, matches the short overload exactly. That overload is the most specific one, so nothing changes for those calls. A byte argument widens to short before int, and short is more specific than int, so a byte still reaches the short setter. An int argument, or a char, previously failed to compile. It now reaches the int overload. Nothing that compiles today changes its target.

The constructor overload behaves the same way. A call like new ATCR((short) 1, (short) 2, ...) still matches the short constructor. A call that mixes a short cmpvid with an int intver matches only the int constructor, since a short widens to int but not the other way round. That is the behaviour I want: the int argument gets checked, and the short one passes through the check harmlessly.

The int constructor delegates to the short constructor through this(...). The delegation passes checkedShort("cmpvid", cmpvid) and checkedShort("intver", intver) as arguments, which a static method allows. All assignment logic stays in the one existing constructor, so the two forms cannot drift apart. If either value is out of range, the exception is thrown before any field is written. Because the exception escapes the constructor, no record reaches the caller.

The int setters follow the same order. They call checkedShort first and assign afterwards. A rejected setCmpvid(70000) therefore leaves cmpvid at whatever it held before, which is zero for a fresh record. That property is worth pinning down in a test: after catching the exception, getCmpvid should still return the old value. Otherwise a half-applied update could slip through.

Here are concrete values under the current lines. A caller holding int 70000 must write setCmpvid((short) 70000), and getCmpvid then returns 4464. With 40000 it returns -25536. Under the new lines, setCmpvid(70000) throws IllegalArgumentException with the message "cmpvid out of short range (-32768 to 32767): 70000", and getCmpvid keeps its previous value. setCmpvid(32767) stores 32767, and setIntver(-1) stores -1, because negative values inside the short range are legitimate for a signed short field. I will not impose any tighter domain rule on them.

The boundaries need exact tests: -32768 and 32767 are accepted, while -32769 and 32768 are rejected. The comparison is strict against both bounds, so the bounds themselves are inside the range. The same cases should run through the int constructor. A failing intver there should produce a message that names intver and not cmpvid, which confirms that each argument gets its own label.

The message text is new, and it exists only on the new paths, so no existing output changes. print_debug, clone, the defaults and every other accessor stay exactly as they are. clone needs no attention, because the fields are still the same primitives and strings.

Several comments need mending so that they stay true. The class header says values go in without any checking. That is no longer quite right, so it will say that int values for the short fields are checked against the short range, and that everything else is still stored unchecked. The constructor comment will keep its 70000-to-4464 example, which still describes what a manual cast does, and will point readers to the int form that refuses such values. The setCmpvid comment remains accurate for the short overload, and it will add that the int overload performs the range check.

I choose IllegalArgumentException over clamping to the nearest bound. Clamping would replace one silent distortion with another: 70000 would become 32767, which is just as wrong an id. Failing fast is the point of the whole change. The exception type is unchecked, so callers that already pass shorts need no new handling. Callers that opt into the int forms can decide whether to catch it.

No other field has this problem. vseqno is already a long, action is a char, and the text fields take any String. The change stays with the two short fields whose narrowing is the documented hazard, and it touches nothing else in the record.

@@ -1,7 +1,10 @@
 /*
  * Holds a record of two short numbers, several text fields, one action character and a long value,
  * each defaulting to zero, a single space or the space character. Values go in through the full
- * constructor or the setters and come out through the getters without any checking. clone
+ * constructors or the setters and come out through the getters. The two short fields may also be
+ * given as int values; those are checked against the short range and refused with an
+ * IllegalArgumentException when they do not fit, instead of being cut down to their low 16 bits.
+ * Everything else is stored without any checking. clone
  * duplicates the record field by field, and print_debug writes it to standard error.
  */
 package com.tornezo.wzzms.datagroups;
@@ -33,8 +36,9 @@
     }
 
 	/**
-	 * cmpvid and intver are shorts, so a caller holding int values must cast them. The cast keeps
-	 * only the low 16 bits, so 70000 arrives as 4464.
+	 * This form takes cmpvid and intver as shorts. A caller that casts int values to fit it keeps
+	 * only the low 16 bits, so 70000 arrives as 4464. The int form of this constructor refuses such
+	 * values instead of storing them cut down.
 	 */
 	public ATCR(short cmpvid, short intver, String op, String opdate, String optime, String opuser, String oplvl,
 			String optlvl, String setid, char action, long vseqno) {
@@ -52,6 +56,29 @@
 		this.vseqno = vseqno;
 	}
 	
+	/**
+	 * Same as the short form, but takes cmpvid and intver as int values. Each one must lie between
+	 * Short.MIN_VALUE and Short.MAX_VALUE inclusive; otherwise an IllegalArgumentException naming
+	 * the field and the value is thrown and no record is built.
+	 */
+	public ATCR(int cmpvid, int intver, String op, String opdate, String optime, String opuser, String oplvl,
+			String optlvl, String setid, char action, long vseqno) {
+		this(checkedShort("cmpvid", cmpvid), checkedShort("intver", intver), op, opdate, optime, opuser, oplvl,
+				optlvl, setid, action, vseqno);
+	}
+
+	/**
+	 * Turns an int into a short only when it fits, so that no value is silently cut to its low
+	 * 16 bits. The bounds themselves are accepted.
+	 */
+	private static short checkedShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of short range (" + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE + "): " + value);
+		}
+		return (short) value;
+	}
+	
 	public void print_debug() {
 		System.err.println("===========ATCR===========");
 		System.err.println("cmpvid: " + cmpvid);
@@ -72,20 +99,41 @@
 	}
 
 	/**
-	 * No range check is made beyond what the short type imposes.
+	 * No range check is made beyond what the short type imposes. The int form of this setter
+	 * checks the range itself.
 	 */
 	public void setCmpvid(short cmpvid) {
 		this.cmpvid = cmpvid;
 	}
 
+	/**
+	 * Sets cmpvid from an int. A value outside the short range throws IllegalArgumentException and
+	 * leaves the current cmpvid unchanged.
+	 */
+	public void setCmpvid(int cmpvid) {
+		this.cmpvid = checkedShort("cmpvid", cmpvid);
+	}
+
 	public short getIntver() {
 		return intver;
 	}
 
+	/**
+	 * No range check is made beyond what the short type imposes. The int form of this setter
+	 * checks the range itself.
+	 */
 	public void setIntver(short intver) {
 		this.intver = intver;
 	}
 
+	/**
+	 * Sets intver from an int. A value outside the short range throws IllegalArgumentException and
+	 * leaves the current intver unchanged.
+	 */
+	public void setIntver(int intver) {
+		this.intver = checkedShort("intver", intver);
+	}
+
 	public String getOp() {
 		return op;
 	}
